Offer carries a start date, an end date and a blocking flag, but it cannot answer the questions those fields exist for: whether the offer has started, has ended or is running at a given moment, whether its dates are in order, whether it blocks right now, and whether its period overlaps another offer's. Each caller has to compare dates itself, with its own rules for missing dates and for the boundary instants. Offer should answer these questions itself, with one clear rule: missing dates leave the period open, and both boundaries count as inside it. It should still accept reversed dates without failing.

Today Offer is purely a holder. It stores offerStartDate and offerEndDate as java.util.Date references, stores the isBlockingOffer flag, and offers nothing but getters and setters. The comment above the date fields says no check keeps start before end, and the file header says each method is a plain accessor. So every question about an offer's period, such as "is it running now" or "does it collide with that other offer", has to be answered outside the class, from raw dates.

That is the gap. The program loads offers from result sets in several places and fills in only part of the fields. One loader sets only the end date from END_DATE. Another sets only the start date from a timestamp column. A third sets neither. So an Offer with a null start, a null end, or both, is normal. Any caller that compares dates has to decide each time what a missing date means. It also has to decide whether the end instant still belongs to the offer. Those decisions belong with the data, in the class that owns the period.

I want a small set of period queries on Offer, defined in one place with one rule. A null start means the offer has been running since the beginning. A null end means it never ends. Both boundary instants count as inside the period. The queries are hasStarted(Date), hasEnded(Date), isActiveOn(Date), a convenience isActiveNow(), hasOrderedPeriod(), isBlockingOn(Date), and overlaps(Offer). None of them changes state, and none adds a field. The explicit serialVersionUID stays as it is, so serialized offers that other components exchange are unaffected.

One alternative is to enforce ordering in the setters, throwing when start is after end. I reject it. The loaders set the dates one at a time, and some set only one side. A check in setOfferStartDate would depend on the order in which the dates are assigned, and it could make a caller that works today fail on odd rows. The task also asks that reversed dates be tolerated. So ordering stays a question: hasOrderedPeriod() reports it, and the setters keep storing exactly what they receive. The date-field comment must then change from "no check keeps start before end" to a statement that the setters do not enforce ordering and that hasOrderedPeriod() reports it.

Another alternative is defensive copying of the dates. The comment on setOfferEndDate warns that the caller's Date is stored by reference. But copying would turn the java.sql.Timestamp values the loaders pass in into plain Dates. That changes what the getters return, which callers may depend on. That is a separate concern, so I leave the storage alone and only read the dates.

Timestamp matters for how I compare. The loaders pass rs.getTimestamp(...) results, and Timestamp's before, after and equals have overloads and quirks when mixed with plain Dates. To avoid those, every comparison goes through getTime() and compares longs. For a Timestamp that gives the millisecond instant, nanos included down to the millisecond, so a Timestamp and a plain Date for the same millisecond compare equal. I mention this in the field comment because it is the rule a reader needs.

hasStarted(when) is true when the start is null or start.getTime() <= when.getTime(). hasEnded(when) is true only when the end is non-null and end.getTime() < when.getTime(). The strict comparison is what keeps the end instant inside the period. isActiveOn(when) is hasStarted(when) && !hasEnded(when). The reversed case then handles itself. If start is after end, any moment at or after start is also after end, so the offer has ended. Any earlier moment has not started. So isActiveOn is false for every moment, and no extra branch is needed. isActiveNow() simply passes new Date().

For a concrete case, take an offer with start 2024-01-01 00:00:00.000 and end 2024-01-31 23:59:59.000. Today nothing in Offer answers anything for it; a caller reads two Dates and decides. With the new lines, isActiveOn at the exact end instant is true. One millisecond later, hasEnded is true and isActiveOn is false. At 2023-12-31 23:59:59.999, hasStarted is false. Reverse the dates, with start 2024-02-01 and end 2024-01-01, and hasOrderedPeriod() returns false. isActiveOn returns false for 2024-01-15 and for 2024-02-15 alike.

isBlockingOn(when) combines the flag with the period: isBlockingOffer && isActiveOn(when). A blocking offer whose end has passed then no longer reports as blocking at that moment. The existing isBlockingOffer() still returns the raw flag unchanged, so the blocked-offer test that asserts isBlockingOffer() keeps its meaning. I update the field comment on isBlockingOffer to mention the combined query, so that its description of how the flag is exposed stays complete.

overlaps(other) treats both periods as closed intervals with open sides where dates are null. It maps a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE, then tests thisStart <= otherEnd && otherStart <= thisEnd. If either period is unordered it returns false, matching the rule that a reversed period contains no moment. Two offers that only touch at one instant overlap, because boundaries are inside. Two offers with no dates at all overlap, because both run forever. For example, January 1–31 and January 31–February 28 overlap. January 1–30 and January 31 onward do not.

Null arguments are programming errors, not data states. Passing a null moment throws IllegalArgumentException from a small private helper, and passing a null other offer throws it from overlaps itself, each with a fixed message. I prefer that to quietly treating null as "now", which would hide mistakes. The helper for the moment returns the long directly, so hasStarted and hasEnded each read their argument only once.

CometOffer extends Offer. New public methods are inherited there, and a same-named method in the subclass with a different return type would break compilation. I avoid generic names like isActive() for that reason and use isActiveOn, isActiveNow, hasStarted, hasEnded, hasOrderedPeriod, isBlockingOn and overlaps. The subclass should probably still be checked for collisions with these names. Nothing is renamed or removed, so every existing setter call in the loaders compiles and behaves as before.

The header comment also has to change. It says each method is a plain accessor and that nothing checks the dates are in order, and both become false. The new header describes the period queries and the open-side rule, and keeps the remarks about the campaign ids and the defaults, which still hold.

A test should pin down the boundaries: active exactly at start and exactly at end, inactive one millisecond outside either. Open sides need cases: a null start is active long before any end, and a null end is active far in the future. A reversed period should return false from hasOrderedPeriod, isActiveOn and overlaps. isBlockingOn should be false when the flag is set but the offer has expired. A Timestamp end compared with a plain Date moment of the same millisecond should still count as active. The null-argument exceptions should be checked too.

@@ -1,8 +1,12 @@
 /*
  * Serializable description of an offer and its campaign: ids, a campaign type, descriptions in
- * several forms, a start and end date, a blocking flag and further integer attributes. Each method
- * is a plain accessor. Nothing checks that the dates are in order or that the numeric and string
- * campaign ids agree. Unset int fields read as 0 and unset object fields as null.
+ * several forms, a start and end date, a blocking flag and further integer attributes. Apart from
+ * the accessors the class answers questions about the offer period: whether it is in order,
+ * whether the offer has started, ended or is active at a moment, whether it blocks at a moment and
+ * whether the periods of two offers overlap. A missing start or end date leaves that side of the
+ * period open, and both boundary instants belong to the period. The setters do not reject dates
+ * that are out of order, and nothing checks that the numeric and string campaign ids agree. Unset
+ * int fields read as 0 and unset object fields as null.
  */
 package com.sysabex.toska.model;
 
@@ -45,13 +49,16 @@
   
   /**
    * Exposed through isBlockingOffer() and setIsBlockingOffer(). The getter therefore shares the
-   * field's name, and the setter adds "Is" to the usual form.
+   * field's name, and the setter adds "Is" to the usual form. isBlockingOn(Date) combines the flag
+   * with the offer period.
    */
   private boolean isBlockingOffer;
   
   /**
-   * The start and end dates are java.util.Date objects held by reference, and no check keeps start
-   * before end.
+   * The start and end dates are java.util.Date objects held by reference. The setters do not keep
+   * start before end; hasOrderedPeriod() reports whether they are in order. A null start or end
+   * leaves that side of the period open. Period queries compare getTime() values, so
+   * java.sql.Timestamp dates compare by their millisecond instant.
    */
   private Date offerStartDate;
   
@@ -129,6 +136,16 @@
     return isBlockingOffer;
   }
 
+  /**
+   * Tells whether this offer blocks at the given moment: the blocking flag is set and the offer is
+   * active at that moment.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isBlockingOn(Date when) {
+    return isBlockingOffer && isActiveOn(when);
+  }
+
   public Date getOfferEndDate() {
     return offerEndDate;
   }
@@ -137,6 +154,28 @@
     return offerStartDate;
   }
 
+  /**
+   * Tells whether the offer has started at the given moment. An offer without a start date counts
+   * as started from the beginning, and the start instant itself counts as started.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean hasStarted(Date when) {
+    long moment = requireMoment(when);
+    return offerStartDate == null || offerStartDate.getTime() <= moment;
+  }
+
+  /**
+   * Tells whether the offer has ended at the given moment. An offer without an end date never
+   * ends. The end instant itself still belongs to the offer, so only later moments count as ended.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean hasEnded(Date when) {
+    long moment = requireMoment(when);
+    return offerEndDate != null && offerEndDate.getTime() < moment;
+  }
+
   public void setIsBlockingOffer(boolean isBlockingOffer) {
     this.isBlockingOffer = isBlockingOffer;
   }
@@ -153,6 +192,33 @@
     this.offerStartDate = offerStartDate;
   }
 
+  /**
+   * Tells whether the start date is not after the end date. A period with a missing start or end
+   * date is always in order.
+   */
+  public boolean hasOrderedPeriod() {
+    return offerStartDate == null || offerEndDate == null
+        || offerStartDate.getTime() <= offerEndDate.getTime();
+  }
+
+  /**
+   * Tells whether the offer is active at the given moment, that is, it has started and has not
+   * ended. Both boundary instants count as active. An offer whose start lies after its end is
+   * active at no moment.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isActiveOn(Date when) {
+    return hasStarted(when) && !hasEnded(when);
+  }
+
+  /**
+   * Tells whether the offer is active at the current moment.
+   */
+  public boolean isActiveNow() {
+    return isActiveOn(new Date());
+  }
+
   public int getBlockingModules() {
     return blockingModules;
   }
@@ -200,6 +266,40 @@
   public void setOfferShortName(String offerShortName) {
     this.offerShortName = offerShortName;
   }
+
+  /**
+   * Tells whether the period of this offer shares at least one moment with the period of the other
+   * offer. Missing dates leave that side of a period open and boundary instants are shared, so two
+   * periods that only touch overlap. An offer whose start lies after its end overlaps nothing.
+   *
+   * @throws IllegalArgumentException if other is null
+   */
+  public boolean overlaps(Offer other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other offer must not be null");
+    }
+    if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+      return false;
+    }
+    return startMillis(this) <= endMillis(other) && startMillis(other) <= endMillis(this);
+  }
+
+  private static long startMillis(Offer offer) {
+    Date start = offer.getOfferStartDate();
+    return start == null ? Long.MIN_VALUE : start.getTime();
+  }
+
+  private static long endMillis(Offer offer) {
+    Date end = offer.getOfferEndDate();
+    return end == null ? Long.MAX_VALUE : end.getTime();
+  }
+
+  private static long requireMoment(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    return when.getTime();
+  }
 
 
 
